In the profiles test, the typing of the new profile's name is a run of single key presses plus a loop, which makes the sequence hard to read and hard to change. The "tap 12 pixels into an animation position" step is also written out twice, once for the title and options screens and once for the keyboard. The press sequence should read as one ordered list, and the tap should exist in one place. The taps, their order and their waits must stay exactly as they are.

Typing into the on-screen keyboard currently takes six separate statements: a loop that presses key 26 six times, then key(0), key(13), key(13), key(28) and key(27). Each key call looks up the positions of `game.animKeyboard` at an origin worked out from `game.Width`, `game.Height` and IntTable entries 303 and 304, and taps the chosen position offset by 12 in both directions. tapHit does the same lookup and offset on `game.animModel[0]` at origin 0, 0, and then waits 300 ms. So the "pick a position and tap 12 pixels in" step appears twice, and the key sequence, which is really a single piece of test data, is spread over several lines. Its comment also describes only part of it.

I'll move the offset tap into a small private helper that takes the position array, and have tapHit and the keyboard helper both call it. I'll replace the single-key helper with one that takes varargs and presses the keys in the order given, so the test states the whole sequence as 26 six times, then 0, 13, 13, 28, 27. I thought about a helper that takes a string and maps letters to key indices. That would mean guessing how the keyboard animation lays out its keys, and it could not express 26, 27 and 28, which are not letters here. A plain list of indices fits the test better. I also thought about computing the keyboard positions once per call instead of once per key. The present code reads `game.Width` and `game.Height` fresh for each press, so I keep the lookup inside the loop. That way nothing depends on those values staying the same while the keys are pressed.

The one behaviour I must keep is the timing. key() never calls `p.waitMs`, while tapHit and tapButton wait 300 ms after each tap. The new keyboard helper must therefore tap eleven times in a row with no wait, and only the tapButton that follows waits. If I added a wait per key, the test would run differently, and the assertion on `game.currentProfile` right after the typing might then pass or fail for other reasons. tapHit keeps its wait after the shared tap, and tapButton stays as it is, since it taps at a computed button centre and not at an animation position.

For example, the present typing gives eleven taps: six at position 26 of the keyboard animation, then positions 0, 13, 13, 28 and 27, each at that entry's x plus 12 and y plus 12, with no pause. The new call keys(26, 26, 26, 26, 26, 26, 0, 13, 13, 28, 27) gives the same eleven taps at the same points in the same order. tapHit(4) still taps entry 4 of the `animModel[0]` positions plus 12 on each axis and then waits 300 ms, as before.

No assertion changes, so the test still checks the new profile is current with money 0, the switch back to profile 0 with 700, and the names, sex and money after the restart. The comment above the typing is updated to describe the full sequence, so it no longer mentions only the three letter keys.

@@ -27,14 +27,9 @@
         // The button that makes the new profile, IntTable 299 and 300 in from the right and bottom
         // edges, two steps of 301 up.
         tapButton(game.Width - IntTable.var(299), game.Height - IntTable.var(300) - 2 * IntTable.var(301));
-        // Keys 0, 13, 13 produce the name read back as ANN; the keys after them leave the new
-        // profile current, as checked next.
-        for (int i = 0; i < 6; i++) key(26);
-        key(0);
-        key(13);
-        key(13);
-        key(28);
-        key(27);
+        // Six presses of key 26 come first; keys 0, 13, 13 then produce the name read back as ANN,
+        // and keys 28, 27 after them leave the new profile current, as checked next.
+        keys(26, 26, 26, 26, 26, 26, 0, 13, 13, 28, 27);
         assertEquals(1, game.currentProfile);
         assertEquals(0, p.game().moneyGame);
         tapButton(IntTable.var(302), IntTable.var(302));
@@ -65,8 +60,7 @@
     }
 
     private void tapHit(int i) {
-        int[] at = p.game().loader.getPosFromAnimation(game.animModel[0], 0, 0, 0)[i];
-        p.tap(at[0] + 12, at[1] + 12);
+        tapAt(p.game().loader.getPosFromAnimation(game.animModel[0], 0, 0, 0)[i]);
         p.waitMs(300);
     }
 
@@ -75,9 +69,16 @@
         p.waitMs(300);
     }
 
-    private void key(int k) {
-        int x = (game.Width - IntTable.var(303)) / 2, y = game.Height - IntTable.var(304);
-        int[] at = p.game().loader.getPosFromAnimation(game.animKeyboard, 0, x, y)[k];
+    /** Presses the on-screen keyboard keys in the given order, with no wait between them. */
+    private void keys(int... ks) {
+        for (int k : ks) {
+            int x = (game.Width - IntTable.var(303)) / 2, y = game.Height - IntTable.var(304);
+            tapAt(p.game().loader.getPosFromAnimation(game.animKeyboard, 0, x, y)[k]);
+        }
+    }
+
+    /** Taps 12 pixels right of and below a position read from an animation. */
+    private void tapAt(int[] at) {
         p.tap(at[0] + 12, at[1] + 12);
     }
 }
